The cart delete tests only ever confirm the delete dialog. A cart that drops the line when the member declines would pass them, whether she uses the line's own button or 선택삭제. The sums are checked with one line checked at a time and one piece of it, so a sum that ignores a second line or the count goes unnoticed too. Please cover declining both kinds of delete, the sums with both lines checked, the product sum at the long sleeve's stock limit, and the T-shirt's count after the refused decrease. All present checks must stay.

The first test taps the line's delete button, waits for the dialog and taps `BUTTON_POSITIVE`. The 선택삭제 part of the longer test does the same after checking the confirm text. `BUTTON_NEGATIVE` is tapped only in `close`, which dismisses the messages about the count limits. So the purpose of the confirm dialog, which is that the member can still say no, is never exercised.

A concrete fault shows the gap. Suppose the page sends the delete as soon as the dialog closes, whichever button closes it. The present tests still pass, because they want the line gone and it is gone. With a declining case, the ids in the stand-in's cart are compared with `listOf("501")`, and the empty list left by that fault fails the comparison.

The sums have a similar hole. The first test reads them for the T-shirt alone: 15,200, then 3,000 shipping, 18,200 in total. The longer test reads them only after the T-shirt is unchecked: 25,000, 2,500 and 27,500. Both readings cover a single checked line with a count of one, so nothing proves that the cart adds lines together or multiplies a price by its count.

Both missing values follow from numbers already in the test. With both lines checked, the products come to 15,200 plus 25,000, which is 40,200. The shipping is 3,000 plus 2,500, which is 5,500, and the total is 45,700. A cart that charges shipping for only one store would show 3,000 or 2,500 there. The present assertions accept such a cart, while the full list of six texts rejects it.

That state already exists in the longer test, just before the T-shirt's `checkBox` is tapped. After the tap the test waits for exactly one selected item and then expects the long sleeve's price, so both lines must be selected beforehand. Reading the sums at that moment needs no extra setup. It only means that the `sums` lambda has to be declared earlier, before the first tap on the check box.

For the count, the plus taps already take the long sleeve to 5 in the stand-in's cart, and the test asserts that value. At 25,000 each the product sum must then be 125,000, with the T-shirt still unchecked. If the cart stored the count but computed its sum from the unit price alone, the page would keep showing 25,000 and the present test would not notice. Waiting for "125,000" once the message is closed catches that.

I deliberately compare only the first two texts at that point. The present lines give the store's shipping for one long sleeve, not for an order of 125,000, and a store could waive shipping above some amount. Whether the stand-in's stores do so still has to be checked. Pinning 2,500 there would turn a guess into a requirement, whereas the product sum follows directly from the count and the price.

The lower limit deserves a sharper check as well. The test taps minus on the T-shirt at count 1 and reads "최소 1개 이상 구매해야 해요", but never looks at the count afterwards. A page that shows the message and also stores 0 would get through. After closing the message I read the T-shirt's line, product 101, and expect its count to still be 1. The existing `sleeve` lookup is tied to product 103, so I turn it into a lookup by product id and use it for both lines.

The declining case goes into a test of its own, starting from the seeded cart with its single line. Declining first and confirming afterwards inside the first test would be shorter, but a failure there would mix two different behaviours. Both ways of deleting fit in the one new test, because a correct decline leaves the cart as it was, so the second attempt starts from the same state as the first.

After each decline the test checks three things: the ids in the stand-in's cart, the presence of the delete button on the page, and the six sum texts with their original values. Looking at the stand-in alone would miss a page that hides the row without sending anything. Looking at the page alone would miss a delete whose result is not yet drawn. Before comparing, the test waits until the dialog is gone and no progress dialog is up, which probably gives a wrongly sent delete time to arrive.

Without shared helpers, the new test would need a third copy of the lambda that measures and lays out the cart's `RecyclerView`. The two present copies are identical, so I move that code into one private function that returns null while another page is the primary navigation fragment. The search for the delete button, the reading of the sums and the answering of a dialog become small functions beside it, since each of them now has at least two uses.

The helpers take a `FragmentManager` rather than the host or the activity. It is all they need: the host's child manager leads to the cart page, and the activity's support manager leads to the dialog. This costs one import. The dialog helper waits for the dialog and taps the requested button, but does not wait for it to disappear. After a positive answer a progress dialog may follow, and the callers that confirm already have their own wait for the final state.

One assumption needs a first run to confirm it. I expect both confirm dialogs to decline through `BUTTON_NEGATIVE`, because the limit messages already close that way and the positive button is the confirming one. If one of the dialogs used another button, the wait for the dialog to disappear would still be met, because an `AlertDialog` closes on a tap of any of its buttons, even a hidden one, so the test could pass by accident rather than fail. Taps on the plus button within a second of each other are dropped, but the declining test taps two different views, once each, so this probably does not affect it.

The present expectations all stay: the same sums, messages, ids and final states are compared, only through the shared functions where they fit. The class comment gets a sentence on the declined delete, and the comment on the longer test now says that the sums follow the count and that the limits leave the line where it is. Only test code changes, so the cart itself behaves as before.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import kr.co.lorlevo.ui.product.ProductPagerFragment
 import kr.co.lorlevo.ui.product.option.OptionBottomDialogFragment
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 /**
  * The member deletes her cart's line (its delete button, then the confirm dialog): the stand-in's cart loses the
  * line (DELETE cart), the delete is logged under its event name and the cart shows the line no more.
+ * Declined in the dialog, the delete leaves the line in the stand-in's cart and on the page.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,26 +43,41 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /** The cart page's list, measured and laid out so that its rows can be read; null while another page shows. */
+    private fun cartList(pages: FragmentManager): RecyclerView? =
+        (pages.primaryNavigationFragment as? CartFragment)?.view?.findViewById<RecyclerView>(R.id.rv_cart)?.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+
+    /** The delete button of the first line shown, null when the cart shows no line. */
+    private fun deleteButton(pages: FragmentManager): View? =
+        cartList(pages)?.let { l -> (0 until l.childCount).firstNotNullOfOrNull { l.getChildAt(it).findViewById<View>(R.id.ib_delete) } }
+
+    /** The cart's sums, each under its title: the products, the shipping and their total. */
+    private fun cartSums(pages: FragmentManager) =
+        ComposeNodes.listTexts(cartList(pages)!!).dropWhile { it != "상품 금액" }.take(6)
+
+    /** Waits for the dialog and taps its [button] (one of DialogInterface's); what follows is the caller's to wait for. */
+    private fun answerDialog(dialogs: FragmentManager, button: Int) {
+        idleUntil { dialogIn(dialogs)?.dialog?.isShowing == true }
+        (dialogIn(dialogs)!!.dialog as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun aDeletedLineLeavesTheCartEmpty() {
         val root = activities.rootAsMember()
         val host = homeTab(root)
         host.navController.navigate(R.id.cartFragment)
-        val list = {
-            (host.childFragmentManager.primaryNavigationFragment as? CartFragment)?.view?.findViewById<RecyclerView>(R.id.rv_cart)?.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
-        }
+        val list = { cartList(host.childFragmentManager) }
         // mina's one line (product 101); its delete button takes its listener once attached (postClick)
-        val delete = { list()?.let { l -> (0 until l.childCount).firstNotNullOfOrNull { l.getChildAt(it).findViewById<View>(R.id.ib_delete) } } }
+        val delete = { deleteButton(host.childFragmentManager) }
         idleUntil { delete()?.hasOnClickListeners() == true }
         // the cart's sums, each under its title: 15,200, the store's 3,000 shipping, and their total
         assertEquals(listOf("상품 금액", "15,200", "배송비", "3,000", "결제 예정 금액", "18,200"),
-            ComposeNodes.listTexts(list()!!).dropWhile { it != "상품 금액" }.take(6))
+            cartSums(host.childFragmentManager))
         delete()!!.performClick()
-        idleUntil { dialogIn(root.supportFragmentManager)?.dialog?.isShowing == true }
-        (dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(root.supportFragmentManager, DialogInterface.BUTTON_POSITIVE)
 
         val mina = { backend.store().list("users")[0].asJsonObject }
         idleUntil { mina().getAsJsonArray("cart").isEmpty && noProgressDialog(root) && delete() == null }
@@ -70,8 +87,37 @@
     }
 
     /**
+     * Both ways of deleting, the line's own button and 선택삭제, ask first: declined, the line stays in the stand-in's
+     * cart and on the page, and the sums stay with it.
+     */
+    @Test
+    fun aDeclinedDeleteKeepsTheLine() {
+        val root = activities.rootAsMember()
+        val host = homeTab(root)
+        host.navController.navigate(R.id.cartFragment)
+        val pages = host.childFragmentManager
+        idleUntil { deleteButton(pages)?.hasOnClickListeners() == true }
+        val lineIds = { backend.store().list("users")[0].asJsonObject.getAsJsonArray("cart").map { it.asJsonObject.get("id").asString } }
+        val decline = {
+            answerDialog(root.supportFragmentManager, DialogInterface.BUTTON_NEGATIVE)
+            idleUntil { dialogIn(root.supportFragmentManager) == null && noProgressDialog(root) }
+            assertEquals(listOf("501"), lineIds())
+            assertTrue(deleteButton(pages) != null)
+            assertEquals(listOf("상품 금액", "15,200", "배송비", "3,000", "결제 예정 금액", "18,200"), cartSums(pages))
+        }
+
+        // the line's own delete button
+        deleteButton(pages)!!.performClick()
+        decline()
+        // 선택삭제, the line being checked
+        (pages.primaryNavigationFragment as CartFragment).requireView().findViewById<View>(R.id.tv_delete_select)!!.performClick()
+        decline()
+    }
+
+    /**
      * The sums count the checked lines and their stores' shipping only (mina's T-shirt unchecked, still so when the cart
-     * opens again), the count's ends say the limit the cart's line carries (at count 1 the least, at its stock the most),
+     * opens again) and follow the count, the count's ends say the limit the cart's line carries (at count 1 the least, at
+     * its stock the most) and leave the line at it,
      * and 선택삭제 deletes the lines shown selected: the long sleeve added from its page goes.
      */
     @Test
@@ -97,21 +143,18 @@
         idleUntil { page.childFragmentManager.findFragmentByTag("OptionBottomDialogFragment") == null && noProgressDialog(root) }
 
         host.navController.navigate(R.id.cartFragment)
-        val list = {
-            (host.childFragmentManager.primaryNavigationFragment as? CartFragment)?.view?.findViewById<RecyclerView>(R.id.rv_cart)?.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
-        }
-        val row = { name: String -> list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == name } } }
+        val row = { name: String -> cartList(host.childFragmentManager)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == name } } }
         idleUntil { listOf("Cotton crew T-shirt", "Graphic long sleeve").all { row(it)?.findViewById<View>(R.id.iv_plus)?.hasOnClickListeners() == true } }
         val dialogTexts = { dialogIn(root.supportFragmentManager)?.dialog?.window?.decorView?.let { ComposeNodes.viewTexts(it) }.orEmpty() }
+        val sums = { cartSums(host.childFragmentManager) }
+        // both lines checked: their prices together, and the shipping of both stores (3,000 and 2,500)
+        idleUntil { "40,200" in sums() }
+        assertEquals(listOf("상품 금액", "40,200", "배송비", "5,500", "결제 예정 금액", "45,700"), sums())
         // the T-shirt unchecked: the sums count the long sleeve only, and the T-shirt's store, none of whose lines is
         // checked, ships nothing (the long sleeve's store 2,500)
         row("Cotton crew T-shirt")!!.findViewById<View>(R.id.checkBox)!!.performClick()
         val cart = host.childFragmentManager.primaryNavigationFragment as CartFragment
         idleUntil { cart.viewModel.cartItems.value?.count { it.isSelected } == 1 }
-        val sums = { ComposeNodes.listTexts(list()!!).dropWhile { it != "상품 금액" }.take(6) }
         idleUntil { "25,000" in sums() }
         assertEquals(listOf("상품 금액", "25,000", "배송비", "2,500", "결제 예정 금액", "27,500"), sums())
         // the cart left and opened again: the T-shirt (its check kept on the device) stays unchecked, and the sums with it
@@ -122,7 +165,7 @@
         assertEquals(false, row("Cotton crew T-shirt")!!.findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
         assertEquals(listOf("상품 금액", "25,000", "배송비", "2,500", "결제 예정 금액", "27,500"), sums())
         val close = {
-            (dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            answerDialog(root.supportFragmentManager, DialogInterface.BUTTON_NEGATIVE)
             idleUntil { dialogIn(root.supportFragmentManager) == null }
         }
 
@@ -131,24 +174,28 @@
         idleUntil { dialogIn(root.supportFragmentManager)?.dialog?.isShowing == true }
         assertTrue(dialogTexts().toString(), dialogTexts().contains("최소 1개 이상 구매해야 해요"))
         close()
+        val mina = { backend.store().list("users")[0].asJsonObject }
+        val line = { product: String -> mina().getAsJsonArray("cart").map { it.asJsonObject }.single { it.get("product_id").asString == product } }
+        assertEquals(1L, line("101").get("count").asLong)
         // the long sleeve up to its stock, then one more: the most it may be
-        val mina = { backend.store().list("users")[0].asJsonObject }
-        val sleeve = { mina().getAsJsonArray("cart").map { it.asJsonObject }.single { it.get("product_id").asString == "103" } }
         // (plus taps until the message shows: the count buttons drop a tap within a second of the last)
         idleUntil {
             dialogIn(root.supportFragmentManager)?.dialog?.isShowing == true || false.also {
                 if (noProgressDialog(root)) row("Graphic long sleeve")?.findViewById<View>(R.id.iv_plus)?.takeIf { it.hasOnClickListeners() }?.performClick()
             }
         }
-        assertEquals(5L, sleeve().get("count").asLong)
+        assertEquals(5L, line("103").get("count").asLong)
         assertTrue(dialogTexts().toString(), dialogTexts().contains("최대 5개까지 구매할 수 있어요"))
         close()
+        // the product sum follows the count: five long sleeves at 25,000, the T-shirt still unchecked
+        idleUntil { "125,000" in sums() }
+        assertEquals(listOf("상품 금액", "125,000"), sums().take(2))
 
         // 선택삭제 (the T-shirt unchecked): asked, then the long sleeve's line goes and the T-shirt's stays
         (host.childFragmentManager.primaryNavigationFragment as CartFragment).requireView().findViewById<View>(R.id.tv_delete_select)!!.performClick()
         idleUntil { dialogIn(root.supportFragmentManager)?.dialog?.isShowing == true }
         assertTrue(dialogTexts().toString(), dialogTexts().contains(root.getString(R.string.buy_cart_delete_confirm)))
-        (dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(root.supportFragmentManager, DialogInterface.BUTTON_POSITIVE)
         idleUntil { mina().getAsJsonArray("cart").size() == 1 && noProgressDialog(root) && row("Graphic long sleeve") == null }
         assertEquals("501", mina().getAsJsonArray("cart")[0].asJsonObject.get("id").asString)
         assertNull(row("Graphic long sleeve"))
